The mappers that return a series' overview and its genre names always hand back everything the item carries. A compact card has no way to ask for less, so a long synopsis or a long genre list has to be cut down elsewhere.

Let a caller give an optional maximum when creating such a mapper. The overview should then fit within that many characters, end in an ellipsis when shortened, and break between words where possible. The genre list should keep only its first names. A maximum below one should be refused. Mappers created without a maximum must return what they return today.

The class picks its behaviour from one constructor argument, the id, and nothing else can be said about the result. For id 0 it casts the argument to SeriesItem and returns the overview, or an empty string when that is null. For id 1 it maps genres to their names, or returns an empty list. Both results are as long as the data happens to be, and neither branch has anything to consult that would make it shorter.

These are the two branches where size matters to a layout. An overview is free prose and a genre list is open ended, so both can outgrow a small card. I know that the similar-series section creates mappers with ids 0 and 1, which is the sort of place where a bounded result would be useful. Whether it should start asking for one is a separate decision, so I only make the option available.

I considered new ids for short variants, since the class already grows by ids. That would fix one size per id, or need an id for every size, and the number would say nothing about the bound. A second constructor argument keeps the id as the choice of what to read and lets the caller decide how much of it to take. One instance serves one id, so a single Int is enough: it counts characters for the overview and names for the genres, and the KDoc has to say so plainly.

Existing construction must keep working. The callers I know of are Java and pass a single Int, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form. The default is NO_LIMIT, equal to Int.MAX_VALUE. No string or list can be larger than that, so the default needs no special branch: the ordinary size comparison already returns the value untouched.

Shortening the overview is the part with real decisions in it. The bound should include the ellipsis, otherwise a caller asking for 12 characters could receive 13. So the cut position starts at limit minus the ellipsis length. If the character at that position is whitespace, the text before it already ends on a word. If not, I go back to the last whitespace before it, so that no word is left half printed.

Take the overview "A quiet town hides a secret", which is 27 characters long. Today id 0 returns all 27. With a limit of 12 the first candidate cut is 11, which falls on the "n" of "town", so the cut moves back to the space at index 7 and the result is "A quiet…", 8 characters. With a limit of 13 the candidate is 12, which is the space after "town", and the result is "A quiet town…", exactly 13. Without a limit the text still comes back whole.

Some text offers no break to go back to, such as one very long word or a script written without spaces. There I cut at the candidate position, stepping back one more if it would split a surrogate pair, because half a pair displays as a broken character. Leading whitespace would be another trap, since the last break could lie before the first word and leave only an ellipsis. Trimming an overlong text first avoids that, and if the trimmed text fits it is returned without an ellipsis. A limit of 1 leaves room for the ellipsis alone, which is odd but consistent.

Genres are simpler. With Drama, Crime and Mystery, id 1 gives all three names today, and with a limit of 2 it gives Drama and Crime in the same order. I only call take when the list is larger than the limit, so in every other case the mapped list itself is returned as before. A null genres value still yields an empty list. I add no ellipsis entry, because a caller may treat each element as a genre name.

A limit of zero or less has no sensible meaning here: it would make the overview cut position negative. I reject it with require in an init block, so the mistake shows up where the mapper is created and not later when an item is mapped. Only the overview and genre branches read the limit. I document that other ids ignore it, which is gentler than failing on a harmless extra argument.

A test should pin the two overview examples above, an overview exactly as long as the limit coming back unchanged, and a spaceless text with a surrogate pair across the cut. It should also cover leading whitespace, a null overview, the genre list both under and over the limit, and the exception for zero. Finally, it should construct mappers from Java with one argument and check that a long overview and a long genre list come back complete, since that is the promise existing callers depend on.

@@ -2,7 +2,7 @@
  * Packs many one-argument functions into one class, with the constructor id choosing the case that
  * invoke runs. Each case casts its argument and returns a field, a fixed value, Unit or a new
  * object. Cases include series and genre mappers, grid spans and offset pairs computed from a text
- * and a Long.
+ * and a Long. An optional limit bounds the overview text and the genre names taken from a series.
  */
 package app.ui2
 
@@ -16,22 +16,36 @@
 /**
  * Passing an argument of the wrong type for the chosen id throws ClassCastException at the cast,
  * since no case checks the type first.
+ *
+ * The limit applies to two ids and is ignored by all others. For id 0 it is the greatest number of
+ * characters in the returned overview, ellipsis included. For id 1 it is the greatest number of
+ * genre names in the returned list. It must be positive; NO_LIMIT, the default, returns everything.
  */
-class SeriesItemMapper(private val `$id`: Int) : (Any?) -> Any? {
+class SeriesItemMapper @JvmOverloads constructor(
+    private val `$id`: Int,
+    private val limit: Int = NO_LIMIT
+) : (Any?) -> Any? {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (`$id`) {
             0 -> {
             val overview = arg as SeriesItem
-            // A null overview becomes an empty string, so this case always returns a String.
-            return overview.overview ?: ""
+            // A null overview becomes an empty string, so this case always returns a String. One
+            // longer than the limit is shortened.
+            return shorten(overview.overview ?: "")
 
             }
 
             1 -> {
             val genreNames = arg as SeriesItem
-            return genreNames.genres ?.map { 
+            val names = genreNames.genres ?.map {
                 it.name
-            } ?: emptyList<String>() 
+            } ?: emptyList<String>()
+            // Keeps the first names, in the order the item lists them.
+            return if (names.size > limit) names.take(limit) else names
 
             }
 
@@ -249,4 +263,33 @@
 
         }
     }
+
+    /**
+     * Returns the text unchanged when it fits the limit. Otherwise cuts it, between words where
+     * possible, so that the result with its ellipsis is no longer than the limit.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= limit) return text
+        val body = text.trim()
+        if (body.length <= limit) return body
+
+        var end = limit - ELLIPSIS.length
+        if (!body[end].isWhitespace()) {
+            val wordBreak = body.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (wordBreak > 0) {
+                end = wordBreak
+            } else if (end > 0 && Character.isSurrogatePair(body[end - 1], body[end])) {
+                // No word break to use, so at least keep the code point whole.
+                end--
+            }
+        }
+        return body.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        /** Leaves the overview and the genre names at their full length. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
